Message times in the chat history appear in the wrong places. A message that follows an hour of silence can have no time, while the last message of the same short burst has one. Pages and locally sent messages are also not judged against their neighbours. Times should follow the conversation as it is read, oldest first, with the existing three-minute rule, across older pages and sent messages, whatever flag a sent message arrives with. A message whose date cannot be read should keep its flag. While record conversion is reworked, the sender handling repeated for each message type should exist only once.

The fault is in the loop of _get_chat_model. It walks the server records in the order in which they arrive, and it puts each finished row at index 0, so the list on screen is the reverse of the order of the walk. The decision about _msg_show_date is made inside that same loop, against _send_date, which holds the time of the last record that received a stamp. The gap is therefore measured from newer messages to older ones, while the user reads from older to newer.

A small example shows the effect. Suppose the records arrive as 10:04, 10:03, 10:02 and 9:00. The baseline starts at 0, so 10:04 is stamped. The records at 10:03 and 10:02 are one and two minutes from it and stay without a stamp, and 9:00 is 64 minutes away and is stamped. On screen the user sees 9:00 with a time, 10:02 without one, 10:03 without one and 10:04 with one. The message that breaks an hour of silence is exactly the one that shows no time.

Measured in display order, the same rows come out as I expect. The row at 9:00 is first and is stamped. The row at 10:02 is 62 minutes later and is stamped. The rows at 10:03 and 10:04 are one and two minutes after 10:02, so they stay plain. The rule itself does not change: the gap must be more than 180000 milliseconds, and the baseline moves only when a time is shown.

The second half of the problem is that each conversion starts from a fresh baseline. Take 10:02 and 10:04 on screen, and let an older page bring 10:01 and 10:00. Today the page on screen stamps 10:04 and not 10:02, and the older page stamps 10:01 and not 10:00. The joined list then starts with a message that has no time at all. A correct pass over all four stamps 10:00, skips 10:01 and 10:02, and stamps 10:04, which is four minutes after the baseline.

That is why I do not simply reverse the loop inside _get_chat_model. Doing so would repair a single page, but the conversion only knows the records of that page and cannot judge the join. I prefer to let the conversion build rows only, and to place the time decision in _set_show_date, which takes any list of rows in display order. The first page, a full replacement, an older page and a local append can then all use the same rule.

The older page needs some care, because rows that are already displayed can change their flags. In the four-message example, once the older page arrives, the correct state for 10:02 is no stamp and for 10:04 a stamp, whatever they had when they formed the first page. _set_history_show_date therefore runs the pass over the older rows followed by the adapter's mList, and it compares the flags of the shown rows before and after. Only when one of them differs do I call notifyDataSetChanged, after _add_history_message has put the page in place.

I choose notifyDataSetChanged over notifying single positions because I do not want to rely on how _add_history_message reports its own insertion. It probably notifies the inserted range or the whole list, and a full notification is safe after either. The existing scrollToPosition call still follows, so the view is placed near the join after the rebind and not before it. The extra rebind is skipped when the older page ends long before the first shown row, which leaves the shown flags as they were.

Local messages go through the same pass. ChatPersonListActivity passes a list with one ChatModel to _activity_add_local_data, and today whatever flag that model carries is displayed unchanged. After the change, the flag follows from the gap to the last stamped row, so a message sent within three minutes of it shows no time and a later one does. The signature stays as it is and the call still compiles. Only the time display differs, which is what is wanted. Appending cannot disturb earlier rows that have already been through the pass, because the pass runs forward and gives the same answers for the same beginning of the list.

Running local rows through the date parser adds one new risk. Their _msg_date is set outside the server conversion, so it may be missing or written differently from send_date, and it still has to be checked what _get_date_3 does with such text. I wrap the parse in _get_row_time, which returns null when an exception is thrown. Such a row keeps the flag it has and does not move the baseline, so one unreadable date can neither stop an append nor distort the rows after it. The same protection then covers server rows, where an exception from the parser would currently escape from the conversion.

The baseline changes from 0 to null at the start. With 0, the first row is stamped only because any real date is far from the epoch, whereas null states directly that there is no earlier stamp. I keep abs around the difference, since a local row stamped by the phone's clock can be slightly earlier than the last server row. A skew of a minute then stays silent, as it would in the other direction.

Since the loop is being taken apart anyway, I also fold the sender handling into _set_row_owner. The branches for "0", "1", "2" and "3" each set _app_user_id, _send_user_id and _msg_mine with the same comparison. I call the helper from inside each branch and not once before the when, because a record of any other type currently skips that step and keeps the defaults of ChatModel. Moving the call out of the when would silently change ownership for those records, and nothing here asks for that.

The remaining simplifications in the branches keep their results. The voice branch assigns 0 in both its try and its catch, so one assignment is enough. The file branch takes the text after the last '/', and substringAfterLast does the same: "x/y/report.doc" gives "report.doc", a name without '/' is used whole, and a null saying still gives "暂无文件名称". The only difference is in the log: an own picture now logs "true" through _hzkj_log, where it used to log an empty string.

For the first page and the replacing refresh, I call _set_show_date just before the rows reach the adapter. The replacing case builds every row anew from the records, so there are no older flags to compare, and refresh is called on the list anyway. The bottom check through isVisBottom still happens before refresh, so the rule about following new messages is untouched. The comments that name _get_chat_model as the place where time stamps are set have to change too, since that is no longer true.

A test should pin the 9:00, 10:02, 10:03, 10:04 page and expect stamps on the first two only. A second case should prepend 10:00 and 10:01 to 10:02 and 10:04, and expect stamps on 10:00 and 10:04, with the shown rows reported as changed. A gap of exactly 180000 milliseconds must not produce a stamp, and one millisecond more must. I would also cover a local row with an unreadable date, which should keep its flag, and a null saying for type "3".

@@ -2,8 +2,9 @@
  * Shows the message history with one chat partner in a list that stacks from the bottom, loading
  * pages through the shared chat person-list presenter and receiving the results in
  * _get_chat_person_list. Each result is turned from server records into ChatModel rows by
- * _get_chat_model, which sets the row type, whether it is the user's own, the avatar URL and
- * whether to show a time stamp. The first non-empty result creates the ChatAdapter. Later results
+ * _get_chat_model, which sets the row type, whether it is the user's own and the avatar URL.
+ * _set_show_date then decides, over the rows in display order, which of them show a time stamp.
+ * The first non-empty result creates the ChatAdapter. Later results
  * either replace the list or put older messages in front of it. The hosting activity can force a
  * reload from page 0 with _activity_refresh_data and can append locally sent messages with
  * _activity_add_local_data.
@@ -66,6 +67,12 @@
     private var _load_first = true
 
     /**
+     * Gap in milliseconds, three minutes, that must be exceeded since the last shown time before
+     * another row shows its time.
+     */
+    private val _show_date_gap = 180000L
+
+    /**
      * Rows from the latest conversion; each result replaces it, and local appends rebuild it from
      * the adapter's current list.
      */
@@ -105,6 +112,9 @@
         if (_param_model != null) {
             _data_list = ArrayList(_adapter?.mList ?: _data_list)
             _data_list.addAll(_param_model)
+            // The appended rows follow the same three-minute rule as the rows before them, so the
+            // flag they arrive with is replaced whenever their date can be read.
+            _set_show_date(_data_list)
             _adapter?.refresh(_data_list)
             _scroll_bottom()
             Log.e("_recycler_view", _data_list.size.toString())
@@ -173,6 +183,7 @@
                 if (activity == null) {
                     return
                 }
+                _set_show_date(_data_list)
                 // The adapter is built once, with the first page as its initial rows; its preview
                 // callback picks a viewer from the file path.
                 _adapter = ChatAdapter(object : ChatClickListener {
@@ -223,13 +234,20 @@
                     if (_load_or_refresh) {
                         //当前列表的位置是否滑到了底部
                         val _visible = RecyclerViewIsBottom.isVisBottom(_recycler_view)
+                        _set_show_date(_data_list)
                         _adapter?.refresh(_data_list)
                         if (_visible) {
                             _scroll_bottom()
                         }
                     } else {
                         // The other branch puts the older page in front of the rows already shown.
+                        // The older page can move the time stamps of rows already on screen, and
+                        // those rows then have to be bound again.
+                        val _shown_changed = _set_history_show_date(_data_list)
                         _adapter?._add_history_message(_data_list)
+                        if (_shown_changed) {
+                            _adapter?.notifyDataSetChanged()
+                        }
                         if ((_adapter?.mList?.size ?: 0) > 0) {
                             // Follows the number of items just prepended, keeping the view near
                             // where the older page joins the existing messages.
@@ -256,12 +274,11 @@
     /**
      * Maps server records to ChatModel rows. Types "0" text, "1" picture, "2" voice and "3" file
      * each fill their own fields; any other type skips the when and keeps ChatModel's defaults for
-     * type and ownership. Every record still gets its avatar, name, date and time-stamp flag.
+     * type and ownership. Every record still gets its avatar, name and date. The time-stamp flag
+     * is not set here, because it depends on the neighbouring rows; see _set_show_date.
      */
     private fun _get_chat_model(_model: ArrayList<ChatPersonModel.ChatModel>): ArrayList<ChatModel> {
         val _chat_model_list: ArrayList<ChatModel> = ArrayList()
-        // 上一条显示时间的消息的时间戳
-        var _send_date: Long? = 0L
         for (index in 0 until _model.size) {
             val _item_model = _model[index]
             val _chat_model = ChatModel()
@@ -269,78 +286,35 @@
 
                 "0" -> {
                     //文字
-                    _chat_model._app_user_id = get_app_context()?.let { get_un_id(it) }
-                    // This id is used only for the log line below.
-                    val _un_id = get_app_context()?.let { get_un_id(it) } ?: "0"
-                    Log.e("_un_id", _un_id)
-                    _chat_model._send_user_id = _item_model.un_id
+                    _set_row_owner(_chat_model, _item_model)
+                    Log.e("_un_id", _chat_model._app_user_id ?: "0")
                     Log.e("_un_id", _item_model.sendee ?: "0")
                     _chat_model._msg_content = _item_model.saying ?: ""
-                    // A message is the user's own when the local id equals the record's un_id;
-                    // when both are null they are also equal, so the row counts as the user's own.
-                    if (_chat_model._app_user_id == _chat_model._send_user_id) {
-                        _chat_model._msg_mine = true
-                        _hzkj_log(_chat_model._msg_mine.toString())
-                    } else {
-                        _chat_model._msg_mine = false
-                    }
                     _chat_model._msg_type = ChatMsgType._CHAT_TXT
                 }
                 "1" -> {
                     //图片
-                    _chat_model._app_user_id = get_app_context()?.let { get_un_id(it) }
-                    _chat_model._send_user_id = _item_model.un_id
+                    _set_row_owner(_chat_model, _item_model)
                     // Pictures carry their path in saying; a null saying becomes an empty path.
                     _chat_model._msg_path = _item_model.saying ?: ""
-                    if (_chat_model._app_user_id == _chat_model._send_user_id) {
-                        _chat_model._msg_mine = true
-                        _hzkj_log("")
-                    } else {
-                        _chat_model._msg_mine = false
-                    }
                     _chat_model._msg_type = ChatMsgType._CHAT_PIC
                 }
                 "2" -> {
                     //语音
-                    _chat_model._app_user_id = get_app_context()?.let { get_un_id(it) }
-                    _chat_model._send_user_id = _item_model.un_id
-                    _chat_model?._msg_path = _item_model.saying ?: ""
-                    try {
-                        // The voice length is always set to 0 here.
-                        _chat_model._msg_length = 0
-                    } catch (e: Exception) {
-                        _chat_model._msg_length = 0
-                    }
-                    if (_chat_model._app_user_id == _chat_model._send_user_id) {
-                        _chat_model._msg_mine = true
-                        _hzkj_log(_chat_model._msg_mine.toString())
-                    } else {
-                        _chat_model._msg_mine = false
-                    }
+                    _set_row_owner(_chat_model, _item_model)
+                    _chat_model._msg_path = _item_model.saying ?: ""
+                    // The voice length is always set to 0 here.
+                    _chat_model._msg_length = 0
                     _chat_model._msg_type = ChatMsgType._CHAT_VOICE
                 }
                 "3" -> {
                     //文件
-                    _chat_model._app_user_id = get_app_context()?.let { get_un_id(it) }
-                    _chat_model._send_user_id = _item_model.un_id
-                    _chat_model?._msg_path = _item_model.saying ?: ""
-                    try {
-                        // The file name is the text after the last '/', for example
-                        // "x/y/report.doc" gives "report.doc". A path with no '/' gives
-                        // lastIndexOf -1 and so the whole string. A null saying throws inside the
-                        // try, and the fallback text is used.
-                        val _index = _item_model.saying!!.lastIndexOf('/')
-                        _chat_model?._msg_content = _item_model.saying!!.substring(_index + 1)
-                    } catch (e: Exception) {
-                        _chat_model?._msg_content = "暂无文件名称"
-                    }
-
-                    if (_chat_model._app_user_id == _chat_model._send_user_id) {
-                        _chat_model._msg_mine = true
-                        _hzkj_log(_chat_model._msg_mine.toString())
-                    } else {
-                        _chat_model._msg_mine = false
-                    }
+                    _set_row_owner(_chat_model, _item_model)
+                    _chat_model._msg_path = _item_model.saying ?: ""
+                    // The file name is the text after the last '/', for example
+                    // "x/y/report.doc" gives "report.doc". A path with no '/' is used whole, and
+                    // a null saying gives the fallback text.
+                    _chat_model._msg_content = _item_model.saying?.substringAfterLast('/') ?: "暂无文件名称"
                     _chat_model._msg_type = ChatMsgType._CHAT_FILE
                 }
 
@@ -364,25 +338,72 @@
             Log.e("_user_head", _chat_model._user_head.toString())
             _chat_model._user_name = _item_model.user_name
             _chat_model._msg_date = _item_model.send_date
-            // The date text is parsed so the gap can be measured in milliseconds.
-            val _date = DateFormatUtil()._get_date_3(_chat_model._msg_date)
+            // Putting each row at index 0 reverses the server order, so the list is oldest first.
+            _chat_model_list.add(0, _chat_model)
+        }
+        return _chat_model_list
+    }
+
+    /**
+     * Fills the two user ids of a row and decides from them whether the message is the user's own.
+     * Only the known message types call this; any other type keeps ChatModel's defaults.
+     */
+    private fun _set_row_owner(_chat_model: ChatModel, _item_model: ChatPersonModel.ChatModel) {
+        _chat_model._app_user_id = get_app_context()?.let { get_un_id(it) }
+        _chat_model._send_user_id = _item_model.un_id
+        // A message is the user's own when the local id equals the record's un_id; when both are
+        // null they are also equal, so the row counts as the user's own.
+        _chat_model._msg_mine = _chat_model._app_user_id == _chat_model._send_user_id
+        if (_chat_model._msg_mine) {
+            _hzkj_log(_chat_model._msg_mine.toString())
+        }
+    }
+
+    /**
+     * Decides for each row whether its time is shown. The rows must be in display order, oldest
+     * first, so that a time appears on the message that follows a pause. Rows at 10:00, 10:02 and
+     * 10:04 show, hide and show: the gaps are measured from 10:00 each time, 2 and then 4 minutes.
+     */
+    private fun _set_show_date(_row_list: List<ChatModel>) {
+        // 上一条显示时间的消息的时间戳
+        var _send_date: Long? = null
+        for (_row in _row_list) {
+            // A row without a readable date keeps its flag and does not move the baseline.
+            val _date = _get_row_time(_row) ?: continue
             // 与上一条显示时间的消息相隔超过三分钟才显示时间
-            if (abs(_date.time - (_send_date ?: 0L)) > 180000) {
-                // The baseline starts at 0, so the first record always shows its time. Records at
-                // 10:00, 10:02 and 10:04 show, hide and show: the gaps are measured from 10:00
-                // each time, 2 and then 4 minutes.
-                _chat_model._msg_show_date = true
+            if (_send_date == null || abs(_date - _send_date) > _show_date_gap) {
+                _row._msg_show_date = true
                 // The baseline moves only when a time is shown, so a run of messages sent a minute
-                // apart shows a stamp about every three minutes and not just once.
-                _send_date = DateFormatUtil()._get_date_3(_chat_model._msg_date).time
+                // apart shows a stamp every few minutes and not just once.
+                _send_date = _date
             } else {
-                _chat_model._msg_show_date = false
+                _row._msg_show_date = false
             }
-            // Putting each row at index 0 reverses the server order. The time gaps above are still
-            // measured in server order.
-            _chat_model_list.add(0, _chat_model)
-        }
-        return _chat_model_list
+        }
+    }
+
+    /**
+     * Sets the time-stamp flags for an older page together with the rows already shown, as one
+     * conversation. Call it before the page is handed to the adapter. Returns true when the flag
+     * of at least one row already shown has changed.
+     */
+    private fun _set_history_show_date(_history_list: ArrayList<ChatModel>): Boolean {
+        val _shown_list: ArrayList<ChatModel> = ArrayList(_adapter?.mList ?: ArrayList<ChatModel>())
+        val _old_flags = _shown_list.map { it._msg_show_date }
+        _set_show_date(_history_list + _shown_list)
+        return _old_flags != _shown_list.map { it._msg_show_date }
+    }
+
+    /**
+     * Time of a row in milliseconds, or null when its date text cannot be parsed. Locally added
+     * rows bring their own date text, so a failure here must not stop the list from updating.
+     */
+    private fun _get_row_time(_row: ChatModel): Long? {
+        return try {
+            DateFormatUtil()._get_date_3(_row._msg_date).time
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
